When the connection has dropped, every share-group and offline-message call still blocks for the whole default reply timeout before it gives up. The send fails at once with NotConnectedException, but that is only printed, and the call then waits for a reply that can never come. Callers that run several requests in a row can stall for many timeouts on a dead connection. A request that cannot be sent should fail straight away, with the same 0 or null result as today. Replies that do arrive should be handled exactly as before.

Every public operation in ShareGroupManager follows the same pattern. It builds a filter on the packet id and the IQ type, registers a PacketCollector, calls connect.sendPacket, catches SmackException.NotConnectedException and prints its stack trace. It then calls response.nextResult with SmackConfiguration.getDefaultPacketReplyTimeout(), cancels the collector and interprets the reply. The pattern appears five times: in getShareGroupListByUserId, sendShareGroupPacket, storeOfflineMsg, getShareGroupPacket and getShareGroupInfoPacket.

The weak spot is the catch block. When sendPacket throws NotConnectedException, nothing went out on the wire, so no reply with that packet id will ever reach the collector. The code falls through to nextResult anyway and sits there until the timeout expires. The file says so itself. In getShareGroupListByUserId the comment reads "If sending failed, this still waits out the full timeout before giving up". In sendShareGroupPacket the comment says a dropped connection "is only logged here. The method then times out and reports 0." Both comments describe the delay, and neither does anything about it.

Here is what that means for a caller. Call storeOfflineMsg(connection, "<message><body>Hello</body></message>") on a connection whose socket has closed. Today it prints the NotConnectedException, blocks for the configured default reply timeout, finds nextResult returning null, cancels and returns 0. getShareGroupById(connection, "team") on the same connection prints the exception, blocks for the same period and returns null. A sequence of create, add member, remove member, update, offline message and delete on a dead connection waits six full timeouts in total, and each one is known to be pointless from the moment sendPacket throws.

After the change, those two calls return 0 and null, the same values as now, right after the stack trace is printed. The return values do not change. Only the wait disappears. Callers that compare against 1 or check for null keep working without modification.

I want the fail-fast rule in one place, not five. The five copies have already drifted. One carries the "registered before sending" comment, one carries the "cancelling unregisters" comment, one has a stray blank line before the cancel, and getShareGroupListByUserId wraps its nextResult call across two lines. If I add an early return to each copy, the next person to touch one method can easily forget the others. So I will write one private helper. It registers the collector on the packet's id, sends the packet, and on NotConnectedException prints the trace, cancels the collector and returns null. Otherwise it waits for the default reply timeout, cancels and returns whatever nextResult produced. Each of the five methods then replaces its filter, collector, try/catch, nextResult and cancel lines with a single call to that helper.

The helper takes a Packet, not a ShareGroup or an IQ, because it must accept both a ShareGroup and an OfflineMsg. It uses only getPacketID and is passed only to sendPacket, and the file already calls both on these objects. That needs an import of org.jivesoftware.smack.packet.Packet next to the existing IQ import. The helper still casts nextResult to IQ, as the current code does. The filter already restricts the collector to IQ packets, so the cast is as safe as it is today.

I considered two other approaches. One is to check connect.isConnected() before sending. That leaves a race: the connection can drop between the check and the send, and then the method waits out the timeout again. NotConnectedException thrown by sendPacket is the authoritative signal, and the code already catches it. The other is to let the exception reach the caller. That would change the signatures from int and String to methods that throw a checked exception. Every existing caller expects a plain 0 or null for failure and would stop compiling. Returning null from the helper and letting each method map it to its existing failure value keeps the public contract intact.

The helper must cancel the collector on both paths. On the failure path it cancels before returning. Otherwise the collector would stay attached to the connection, which is exactly the leak the existing "Cancelling unregisters the collector" comment warns about. On the normal path it cancels after nextResult, as now. I move both of the explanatory comments, the one about registering before sending and the one about cancelling, into the helper, because that is where the code they describe will live. The comment in sendShareGroupPacket about dropped connections timing out would become false, so I replace it with one that says a dropped connection is reported as 0 at once. The trailing comment in getShareGroupListByUserId goes away along with the lines it described.

Runtime exceptions other than NotConnectedException are not caught today, and the helper does not catch them either. They propagate as before. I am not widening the catch, because that would change what callers observe for failures this task is not about.

I leave the reply interpretation in each method exactly as it is. sendShareGroupPacket and storeOfflineMsg keep their null-and-null-type checks and still return 1 only for IQ.Type.RESULT. getShareGroupListByUserId still returns the raw child XML. getShareGroupPacket and getShareGroupInfoPacket still prepend the XML declaration and rename the data-form wrapper to group. The two get-methods and the list method keep calling result.getType().equals without a null check on the type, as they do now. Tightening that would change behaviour outside this task. Because the helper returns null both on timeout and on a failed send, each method's existing result != null check covers the new path automatically.

The documentation needs small updates so that it stays true. The class comment says the calling thread blocks until the reply arrives or the timeout passes. I add that a request the connection refuses to send fails at once. The javadoc of getShareGroupListByUserId lists the cases that yield null, and the javadoc of sendShareGroupPacket lists the cases that yield 0. I add the refused send to both lists. storeOfflineMsg's javadoc only says it handles replies the same way as sendShareGroupPacket, which remains true. The null-connection guard in each method stays in front of the helper call, so a null connection still returns 0 or null without touching the helper.

A few edge cases remain. A reply that arrives after the timeout is still dropped, because the collector is cancelled right after nextResult, exactly as now. A packet whose send succeeds but whose reply never comes still waits the full timeout. That is correct, because the server may simply be slow. Since the helper registers the collector before sending, the ordering guarantee that a fast reply cannot be missed is preserved for all five operations, including the four that did not mention it.

For tests, the important thing to pin down is timing on a closed connection. Create a connection, disconnect it, then call createShareGroup, storeOfflineMsg, getShareGroupById, getShareGroupInfoById and getShareGroupListByUserId. Assert that the int methods return 0 and the String methods return null, and that each call finishes well under SmackConfiguration.getDefaultPacketReplyTimeout(). The existing test assertions on a live connection, such as the update and add member calls returning 1 and the unknown-group calls returning 0 or null, must still pass unchanged. That shows the reply handling did not move.

@@ -12,10 +12,12 @@
 import org.jivesoftware.smack.filter.PacketIDFilter;
 import org.jivesoftware.smack.filter.PacketTypeFilter;
 import org.jivesoftware.smack.packet.IQ;
+import org.jivesoftware.smack.packet.Packet;
 
 /**
  * Sends share-group and offline-message requests and blocks the calling thread until the matching
- * reply arrives or the Smack default reply timeout passes.
+ * reply arrives or the Smack default reply timeout passes. A request that the connection refuses to
+ * send fails at once, without waiting for the timeout.
  */
 public class ShareGroupManager {
 	/**
@@ -77,7 +79,7 @@
 
 	/**
 	 * Returns the raw child XML of a RESULT reply. It returns null for a null connection, a
-	 * timeout or a non-result reply.
+	 * packet the connection refuses to send, a timeout or a non-result reply.
 	 */
 	public String getShareGroupListByUserId(XMPPConnection connect,
 			String userId) {
@@ -87,23 +89,7 @@
 		ShareGroup groupPacket = new ShareGroup(ShareGroup.GROUP_LIST);
 		if (connect != null) {
 			groupPacket.setAttributes(map);
-			PacketFilter filter = new AndFilter(new PacketFilter[] {
-					new PacketIDFilter(groupPacket.getPacketID()),
-					new PacketTypeFilter(IQ.class) });
-			// The collector is registered before sending, so a fast reply carrying this packet id
-			// cannot arrive unseen.
-			PacketCollector response = connect.createPacketCollector(filter);
-
-			try {
-				connect.sendPacket(groupPacket);
-			} catch (SmackException.NotConnectedException e) {
-				e.printStackTrace();
-			}
-
-			// If sending failed, this still waits out the full timeout before giving up.
-			IQ result = (IQ) response.nextResult(SmackConfiguration
-					.getDefaultPacketReplyTimeout());
-			response.cancel();
+			IQ result = sendAndWaitForReply(connect, groupPacket);
 			if (result != null && result.getType().equals(IQ.Type.RESULT)) {
 				return (String) result.getChildElementXML();
 			}
@@ -113,29 +99,15 @@
 
 	/**
 	 * Returns 1 only for a RESULT reply. It returns 0 for an error reply, no reply in time, a
-	 * reply without a type, or a null connection.
+	 * reply without a type, a packet the connection refuses to send, or a null connection.
 	 */
 	private int sendShareGroupPacket(XMPPConnection connect, Map attributes,
 			ShareGroup groupPacket) {
 		if (connect != null) {
 			groupPacket.setAttributes(attributes);
-			PacketFilter filter = new AndFilter(new PacketFilter[] {
-					new PacketIDFilter(groupPacket.getPacketID()),
-					new PacketTypeFilter(IQ.class) });
-			PacketCollector response = connect.createPacketCollector(filter);
-
-			try {
-				// A dropped connection is only logged here. The method then times out and reports
-				// 0.
-				connect.sendPacket(groupPacket);
-			} catch (SmackException.NotConnectedException e) {
-				e.printStackTrace();
-			}
-
-			IQ result = (IQ) response.nextResult(SmackConfiguration.getDefaultPacketReplyTimeout());
-			// Cancelling unregisters the collector. Without this, every call would leave one
-			// attached to the connection.
-			response.cancel();
+			// A dropped connection is logged and reported as 0 at once, without waiting for a
+			// reply that cannot come.
+			IQ result = sendAndWaitForReply(connect, groupPacket);
 			if (result != null && result.getType() != null)
 				if (result != null && result.getType().equals(IQ.Type.RESULT)) {
 					return 1;
@@ -155,19 +127,7 @@
 			OfflineMsg msgPacket) {
 		if (connect != null) {
 			msgPacket.setMsgStr(message);
-			PacketFilter filter = new AndFilter(new PacketFilter[] {
-					new PacketIDFilter(msgPacket.getPacketID()),
-					new PacketTypeFilter(IQ.class) });
-			PacketCollector response = connect.createPacketCollector(filter);
-
-			try {
-				connect.sendPacket(msgPacket);
-			} catch (SmackException.NotConnectedException e) {
-				e.printStackTrace();
-			}
-
-			IQ result = (IQ) response.nextResult(SmackConfiguration.getDefaultPacketReplyTimeout());
-			response.cancel();
+			IQ result = sendAndWaitForReply(connect, msgPacket);
 			if (result != null && result.getType() != null)
 				if (result != null && result.getType().equals(IQ.Type.RESULT)) {
 					return 1;
@@ -185,19 +145,7 @@
 
 		if (connect != null) {
 			groupPacket.setAttributes(attributes);
-			PacketFilter filter = new AndFilter(new PacketFilter[] {
-					new PacketIDFilter(groupPacket.getPacketID()),
-					new PacketTypeFilter(IQ.class) });
-			PacketCollector response = connect.createPacketCollector(filter);
-
-			try {
-				connect.sendPacket(groupPacket);
-			} catch (SmackException.NotConnectedException e) {
-				e.printStackTrace();
-			}
-
-			IQ result = (IQ) response.nextResult(SmackConfiguration.getDefaultPacketReplyTimeout());
-			response.cancel();
+			IQ result = sendAndWaitForReply(connect, groupPacket);
 			if (result != null && result.getType().equals(IQ.Type.RESULT)) {
 				// The returned document starts with an XML declaration.
 				String s = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
@@ -223,19 +171,7 @@
 
 		if (connect != null) {
 			groupPacket.setAttributes(attributes);
-			PacketFilter filter = new AndFilter(new PacketFilter[] {
-					new PacketIDFilter(groupPacket.getPacketID()),
-					new PacketTypeFilter(IQ.class) });
-			PacketCollector response = connect.createPacketCollector(filter);
-
-			try {
-				connect.sendPacket(groupPacket);
-			} catch (SmackException.NotConnectedException e) {
-				e.printStackTrace();
-			}
-			IQ result = (IQ) response.nextResult(SmackConfiguration.getDefaultPacketReplyTimeout());
-			
-			response.cancel();
+			IQ result = sendAndWaitForReply(connect, groupPacket);
 			if (result != null && result.getType().equals(IQ.Type.RESULT)) {
 				String s = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
 				s += result.getChildElementXML();
@@ -247,4 +183,33 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Sends the packet and waits for the IQ reply carrying its packet id. Returns null at once if
+	 * the connection refuses the packet, since no reply can come, and null if no reply arrives
+	 * within the Smack default reply timeout. The collector is cancelled on both paths.
+	 */
+	private IQ sendAndWaitForReply(XMPPConnection connect, Packet packet) {
+		PacketFilter filter = new AndFilter(new PacketFilter[] {
+				new PacketIDFilter(packet.getPacketID()),
+				new PacketTypeFilter(IQ.class) });
+		// The collector is registered before sending, so a fast reply carrying this packet id
+		// cannot arrive unseen.
+		PacketCollector response = connect.createPacketCollector(filter);
+
+		try {
+			connect.sendPacket(packet);
+		} catch (SmackException.NotConnectedException e) {
+			e.printStackTrace();
+			// Nothing was sent, so give up now instead of waiting out the full timeout.
+			response.cancel();
+			return null;
+		}
+
+		IQ result = (IQ) response.nextResult(SmackConfiguration.getDefaultPacketReplyTimeout());
+		// Cancelling unregisters the collector. Without this, every call would leave one
+		// attached to the connection.
+		response.cancel();
+		return result;
+	}
 }
